Simplify how the return-progress row is bound in SaleSingleAdapter. The status label and the remark text follow the same show-or-hide rule, but it is written out twice. The two connector lines each take a five-line branch to choose between two visibility values, and the thumbnail strip treats a single image as a special case although it ends up handled the same way as several. A rule stated more than once can be changed in one copy and missed in the other. Please state each rule once, with every row looking exactly as it does today.

The binding code is correct as it stands, so this is purely about repetition. For bean.type it checks TextUtils.isEmpty, then either sets the text and makes logistics_status visible or sets it to GONE. For bean.remarks it does exactly the same with logistics_content. Only the field and the view differ, so someone who wants to change what counts as empty has to find and change both copies.

I want one private function, bindOptionalText, that takes a TextView and the text and holds that rule. The parameter type is CharSequence? because that is what TextUtils.isEmpty and the text property work with, and it accepts the bean's fields whether they are declared nullable or not. It does rely on MediumBoldTextView being a TextView. That is almost certainly so, given its name and the way its text is assigned, but the compiler has to confirm it. The function must leave the old text alone when it hides the view, because that is what both branches do now, and a hidden view shows nothing anyway.

Take an entry whose type is "Refunded" and whose remarks is "". Under the present lines logistics_status gets the text "Refunded" and becomes VISIBLE, while logistics_content becomes GONE. With the shared function the first call finds non-empty text, sets it and makes the label visible, and the second call only sets GONE. A null remarks takes the same path as the empty string, so the existing comment about null and "" stays true.

The connector lines need less. Each five-line branch only chooses between INVISIBLE and VISIBLE for one view, and in Kotlin that fits in a single if expression assigned to visibility. I considered a helper here too, but with two one-line assignments it would only move the condition away from the comment that explains it. I also do not want to fold the connectors into the function for the texts: they use INVISIBLE, which keeps their space in the layout, whereas the texts use GONE. Merging the two would either change the layout or need an extra parameter for no gain. With three entries, position 0 still hides line1, position 2 still hides line2 and position 1 shows both. With a single entry, position 0 is also the last position, so both are hidden.

For the thumbnails, the check for a comma is redundant. Kotlin's split returns a list holding the whole string when the delimiter does not occur, so "a.jpg" gives one element equal to "a.jpg", and the loop calls addThumbnail once with it, which is what the else branch does today. "a.jpg,b.jpg" gives two elements in that order under both forms. Looping over the split result directly therefore covers both cases, and the local img variable, a var that is never reassigned, is no longer needed.

One odd input is worth settling on purpose. A trailing comma, as in "a.jpg,", splits into "a.jpg" and an empty string, and today both are passed to addThumbnail. The simplified loop does the same. Filtering out blank parts might be sensible, but it would change what appears in the strip, so it does not belong in a cleanup that promises identical rows. The removeAllViews call before the loop also has to stay, because addThumbnail only ever appends.

Nothing changes for callers. SaleLogisticsDetailActivity constructs the adapter with itself as the context, and the constructor is untouched. The new function is private, and it needs no new import, since TextView, TextUtils and View are already used in these lines.

A test that binds rows should pin the visibilities and the strip's child count. Useful cases are a null, an empty and a non-empty value for type and for remarks, then the first, middle and last positions of a three-entry list plus a single-entry list, and finally img with no comma, with one comma and with a trailing comma. Each of these should give the same result before and after the change. The trailing comma matters most, because it is where a well-meant tidy-up of the loop would most easily alter behaviour.

@@ -57,6 +57,17 @@
         item_image.layoutParams = params
         listView.addView(item_image)
     }
+
+    /** Shows [text] in [view], or hides [view] when [text] is null or empty. */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun getLayoutId(i: Int): Int {
         return R.layout.item_login_sale_single
     }
@@ -79,33 +90,12 @@
         // The top connector is hidden on the first row and the bottom one on the last. With 3
         // items, row 0 hides line1, row 2 hides line2 and row 1 shows both. With a single item,
         // both lines are hidden.
-        if (position == 0) {
-            line1.visibility = View.INVISIBLE
-        }else{
-            line1.visibility = View.VISIBLE
-        }
-
-        if (position == mDataList.size -1) {
-            line2.visibility = View.INVISIBLE
-        }else{
-            line2.visibility = View.VISIBLE
-        }
+        line1.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        line2.visibility = if (position == mDataList.size - 1) View.INVISIBLE else View.VISIBLE
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the label.
-        if (!TextUtils.isEmpty(bean.type)){
-            logistics_status.text=bean.type
-            logistics_status.visibility =View.VISIBLE
-        }else{
-            logistics_status.visibility =View.GONE
-        }
-
-        if (!TextUtils.isEmpty(bean.remarks)){
-            logistics_content.text=bean.remarks
-            logistics_content.visibility =View.VISIBLE
-        }else{
-            logistics_content.visibility =View.GONE
-
-        }
+        bindOptionalText(logistics_status, bean.type)
+        bindOptionalText(logistics_content, bean.remarks)
 
 
         // When img is empty the strip is only hidden; any thumbnails left from a recycled row stay
@@ -115,13 +105,8 @@
             thumb_list.removeAllViews()
             // For example, "a.jpg,b.jpg" adds two thumbnails in that order, while a value with no
             // comma adds one.
-            if (bean.img.contains(",")) {
-                var img = bean.img.split(",")
-                for (im in img) {
-                    addThumbnail(im,thumb_list)
-                }
-            } else {
-                addThumbnail(bean.img,thumb_list)
+            for (im in bean.img.split(",")) {
+                addThumbnail(im,thumb_list)
             }
             thumb_view.visibility =View.VISIBLE
         }else{
